When an article is shared to WeChat, Moments or QQ, the share card shows only the title. The text part is always sent empty, so the people receiving the link get no hint of what the article is about. The card should carry a short plain-text summary taken from the article itself, with markup and image placeholders stripped and the text cut to a sensible length. If there is no article content, sharing should still work as it does today, with empty text. The URL, the title and the reporting of completed shares should stay as they are.

Both wxShare and qqShare build a Platform.ShareParams with the SHARE_WEBPAGE type, a URL carrying the article id, and the Intent title. They then call sp.setText(""). The javadoc above wxShare even states this outright: the card has empty text. The activity already holds the full article HTML in the content field, taken from the Intent and passed straight to the WebView, so everything needed for a summary is already present. Nothing uses it when sharing.

I want a single private helper that both share paths call, rather than two copies of the same conversion. Since qqShare's own comment says it uses the same parameters as wxShare, one helper keeps that statement true. The helper parses the HTML with android.text.Html. On Android N and later I use fromHtml(content, Html.FROM_HTML_MODE_LEGACY). Below N I use the single-argument fromHtml. The Build version check is already the file's pattern for API-dependent calls, so this matches.

Parsing alone is not enough. Html turns each img tag into an object replacement character, U+FFFC, and block tags such as p become newlines. For a share card I want one line of readable text, so I replace U+FFFC with a space, collapse every run of whitespace into a single space, and trim. After that I cut the text to a fixed maximum of 60 characters and append "..." when it was longer. I keep that limit in a named constant next to the helper so it is easy to adjust. Share targets probably truncate long descriptions on their side anyway, but a short, predictable summary looks better than a cut made by the receiving app.

I considered fetching a server-side description instead. The presenter surface for that is not something I should assume, and the HTML is already on hand, so deriving the summary locally is simpler and needs no network call at share time.

There are a few edge cases. content can be null if the Intent lacked the extra, since getStringExtra returns null. It can also be an empty string. In both cases the helper returns "" before parsing, which is exactly today's behaviour. An article made only of images reduces to whitespace, trims to "", and so also behaves as today. Text of exactly 60 characters is left unchanged, because the check is strictly greater than the limit. Cutting at a char index could in theory split a surrogate pair for emoji. That is rare in these articles, and I accept it for now.

Here is an example. The content "<p>Hello <b>world</b></p><img src=\"a.png\">" currently gives the card the text "". With the helper, parsing yields roughly "Hello world", some newlines and U+FFFC. After replacement, collapsing and trimming, the text is "Hello world", which is what the card will show. A 200-character plain paragraph will give its first 60 characters followed by "...".

Nothing else changes. The URL, the title, the platform choice in wxShare, the use of the QQ platform whatever code qqShare receives, and the listener that calls getP().share on onComplete all stay as they are. Callers of the activity, the presenter and the generated view binding see no difference, because the helper is private and no public method changes. I need one new import, android.text.Html. I also need to correct the wxShare javadoc, which currently promises empty text.

A test should pin down the summary rules rather than the share SDK. Null and empty content give "". Tags and image placeholders are stripped. Internal whitespace collapses to single spaces. Text of exactly 60 characters is untouched, and 61 characters become 60 plus "...". Because the helper reads the content field, a Robolectric-style test that starts the activity with crafted extras and calls the helper would probably be the cleanest way to check these cases.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -216,7 +217,8 @@
 
     /**
      * Builds webpage share parameters whose URL carries the article id and whose title is the
-     * Intent title, with empty text. WXSCENESESSION selects the Wechat platform, and any other
+     * Intent title, with a short plain-text summary of the article as text (empty when there is
+     * no content). WXSCENESESSION selects the Wechat platform, and any other
      * code selects WechatMoments. Only onComplete reports to the server through getP().share;
      * errors and cancels are only logged.
      */
@@ -225,7 +227,7 @@
         sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);  //网页分享类型
         sp.setUrl("http://share.example/article?id=" + id);   //分享的网址
         sp.setTitle(title);   //分享标题
-        sp.setText("");   //分享文本
+        sp.setText(buildShareSummary());   //分享文本
         //2、初始化微信api
 
         cn.sharesdk.framework.Platform weChat;
@@ -266,7 +268,7 @@
         sp.setShareType(cn.sharesdk.framework.Platform.SHARE_WEBPAGE);  //网页分享类型
         sp.setUrl("http://share.example/article?id=" + id);   //分享的网址
         sp.setTitle(title);   //分享标题
-        sp.setText("");   //分享文本
+        sp.setText(buildShareSummary());   //分享文本
         //2、初始化QQ api
         cn.sharesdk.framework.Platform qq;
         qq = cn.sharesdk.framework.ShareSDK.getPlatform(QQ.NAME);
@@ -294,6 +296,34 @@
         qq.share(sp);
     }
 
+
+    /**
+     * Maximum length of the plain-text summary placed in the share card.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 60;
+
+    /**
+     * Turns the article HTML into a short plain-text summary for the share card. Images become
+     * object replacement characters in the parsed text, so those are dropped along with runs of
+     * whitespace. Returns an empty string when there is no content.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildShareSummary() {
+        if (content == null || content.isEmpty()) {
+            return "";
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(content);
+        }
+        String text = parsed.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (text.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            text = text.substring(0, SHARE_SUMMARY_MAX_LENGTH) + "...";
+        }
+        return text;
+    }
 
     /**
      * On code -2, clears the stored user id, starts LoginActivity in a new task with the old task
